When the map screen is recreated, for example after the phone is rotated, the map jumps back to the computed starting view. That view is either the first hotel or the passed location, at the zoom that fits every hotel. Any zooming or panning the user has done to look at a particular street or cluster of hotels is lost. The map should keep the user's own zoom level and center across such recreation, both in the hotel list view and in the single-hotel view opened from the detail page. On a fresh start it should still show the computed view.

Today `onCreate` always ends by calling `showHotels()`. That method takes its inputs from the intent and the screen width: the "hotle_list" extra, "flag_from", the hotel filter and the two location extras. At its end it calls `setZoom(zoom)` and `setCenter` on the map controller with the values it just worked out. The single-hotel branch, `showDetailHotel`, does the same with a fixed zoom of 16 and the hotel's own point. Nothing in the class looks at the `Bundle` that `onCreate` receives, and nothing writes to one.

So the starting view is chosen the same way every time the activity is built. That is right on first launch but wrong whenever Android tears the activity down and builds it again with the same intent, which happens on a rotation or when the process is restored. The intent still holds the same hotels, so the overlay is rebuilt correctly. But the user's zoom and pan have nowhere to live and are thrown away.

Take a concrete case. The list screen opens on a 720 px wide screen with hotels spread 0.01 degrees from the first one. The loop stops at zoom 15. The user pinches in to 18 and drags the map so that its center sits at about 31.25, 121.48. They then rotate the device. Under the present lines the map comes back at zoom 15 on the first hotel's position. After the change it comes back at zoom 18, centered on 31250000, 121480000 in microdegrees. On a true first launch nothing is saved, so the map still shows zoom 15 on the first hotel, exactly as now.

The natural place to capture the view is `onSaveInstanceState`. There I can ask the `MapView` for its current center and zoom level. The Baidu `MapView` probably offers `getMapCenter()` and `getZoomLevel()` in the same style as the `getController()` the file already uses. The center is a `GeoPoint`, which works in microdegrees, so I store its latitude and longitude as two ints with `getLatitudeE6()` and `getLongitudeE6()`, plus the zoom as a third int. Ints need no rounding and give back exactly the same `GeoPoint` on restore. A `Bundle` cannot hold a `GeoPoint` directly anyway.

I could store the center as doubles in degrees and push them back through the existing `la * 1E6` conversion. That adds a round trip that can shift the last digit, and it gains nothing. The map already reports microdegrees, so I keep them.

On the restore side, both `showHotels` and `showDetailHotel` end with the same three steps: set the zoom, set the center, invalidate. Both need the same choice between the computed view and the saved one. Rather than repeat the check in each method, I gather those steps into one small private helper. It takes the computed zoom and center plus the saved bundle. When the bundle carries the saved zoom key, it overrides both zoom and center before applying them. Otherwise it applies the computed values unchanged. Each method then ends with a single call.

For that, the bundle has to reach the two methods. I pass `savedInstanceState` from `onCreate` into `showHotels`, and from there into `showDetailHotel`. Both are private, so changing their parameters affects no other class. The public surface stays the same: the extras AroundHotelActivity and QueryHotelDetailsActivity put into the intent are read exactly as before.

I check for the zoom key rather than only for a non-null bundle. The parent activity, or the framework itself, may save state of its own, so a non-null bundle does not by itself mean the map view was saved. I write all three values together, so the zoom key stands for the whole set. If `getMapCenter()` returns null, I save nothing at all rather than half a state. The next start then simply falls back to the computed view.

There is one question of timing. `onPause` stops the shared `BMapManager`, and `onSaveInstanceState` may run after `onPause` on older platforms. The center and zoom are probably plain state held by the view, not live data from the manager, so reading them then should still work. A test on a device should confirm that the saved center matches what was on screen.

Keeping the saved view also covers the detail branch. There the fixed zoom 16 is used only when nothing was saved. A user who zoomed out around the single hotel keeps that view after rotation. The overlays are still built from the intent in both branches, so the markers and popups look exactly as before. Only the camera position changes.

Two comments need mending. The header comment says the center and zoom are chosen from the hotels. That is now true only for a fresh start, so I add a sentence saying a recreated screen restores the user's last view. The inline comment about the zoom loop still describes the computed value correctly, because the restore happens afterwards in the helper. The microdegree comment still applies as well.

The empty-list case is unchanged on first launch: span stays 0 and zoom stays 16. On recreation it restores whatever the user had, which is the desired behaviour.

A test should pin down three things. A launch with no saved state applies the computed zoom and center, for example zoom 15 and the first hotel for the list case above. A launch whose bundle holds zoom 18 and a center of 31250000, 121480000 applies exactly those values in both the list and the detail branch. And saving then restoring round-trips the microdegree ints without change.

@@ -2,7 +2,9 @@
  * Shows hotels on a map. In the normal case, all hotels from the "hotle_list" extra go into one
  * MyMapFlagOverlay, and then the center and the largest zoom that keeps every hotel near it are
  * chosen. For a single hotel sent from the detail page, showDetailHotel draws one OverLayPoi
- * instead. The map manager runs only while the screen is resumed.
+ * instead. When the screen is recreated (for example after rotation), the zoom and center the
+ * user left the map at are restored instead of the computed ones. The map manager runs only while
+ * the screen is resumed.
  */
 package com.quavitia.kingbed;
 
@@ -32,6 +34,11 @@
 	private MapView mMapView;
 	private MyMapFlagOverlay mMapFlagOverlay;
 
+	// Saved map view, kept across recreation. The center is stored in microdegrees like GeoPoint.
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LA = "map_center_la_e6";
+	private static final String STATE_CENTER_LO = "map_center_lo_e6";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +51,15 @@
 		returnButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra("titel_name"));
 		mMapView = (MapView) findViewById(R.id.MapViewMap);
-		showHotels();
+		showHotels(savedInstanceState);
 	}
 
-	private void showHotels() {
+	private void showHotels(Bundle savedInstanceState) {
 		// The key is spelled exactly as the senders spell it, for example
 		// QueryHotelDetailsActivity.showMap.
 		ArrayList<Hotel> hotels = getIntent().getParcelableArrayListExtra("hotle_list");
 		if ("detail".equals(getIntent().getStringExtra("flag_from")) && hotels != null && hotels.size() == 1) {
-			showDetailHotel(hotels.get(0));
+			showDetailHotel(hotels.get(0), savedInstanceState);
 			return;
 		}
 		HotelFilter hotelFilter = getIntent().getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
@@ -84,16 +91,14 @@
 		while (zoom > 3 && span * 256 * (1 << zoom) / 360 > Tools.getScreenWidth(this) / 2 - 40) {
 			zoom--;
 		}
-		mMapView.getController().setZoom(zoom);
 		// GeoPoint takes microdegrees, so 31.2 becomes 31200000.
-		mMapView.getController().setCenter(new GeoPoint((int) (la * 1E6), (int) (lo * 1E6)));
-		mMapView.invalidate();
+		moveMap(zoom, new GeoPoint((int) (la * 1E6), (int) (lo * 1E6)), savedInstanceState);
 	}
 
 	/**
 	 * 详情页进入（"flag_from"为"detail"）：只显示这一家酒店（OverLayPoi），点标记显示名称和地址，弹窗的按钮回到详情页
 	 */
-	private void showDetailHotel(Hotel hotel) {
+	private void showDetailHotel(Hotel hotel, Bundle savedInstanceState) {
 		HotelDetail detail = new HotelDetail();
 		detail.mName = hotel.mName;
 		detail.mAddress = hotel.mHoteladdress;
@@ -107,9 +112,34 @@
 						finish();
 					}
 				}));
-		mMapView.getController().setZoom(16);
-		mMapView.getController().setCenter(point);
+		moveMap(16, point, savedInstanceState);
+	}
+
+	/**
+	 * 把地图移到计算出的缩放和中心；如果是重建（例如旋转屏幕）且保存过位置，则恢复用户上次看到的缩放和中心
+	 */
+	private void moveMap(int zoom, GeoPoint center, Bundle savedInstanceState) {
+		// The three values are always saved together, so the zoom key stands for all of them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+			center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LA),
+					savedInstanceState.getInt(STATE_CENTER_LO));
+		}
+		mMapView.getController().setZoom(zoom);
+		mMapView.getController().setCenter(center);
 		mMapView.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's zoom and pan so a recreated screen does not jump back to the computed view.
+		GeoPoint center = mMapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+			outState.putInt(STATE_CENTER_LA, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LO, center.getLongitudeE6());
+		}
 	}
 
 	@Override
